The Fomas block and the log block nested beneath it show the same kind of record, yet the name lookups and form groups they have in common are written out in full for each. Anyone who adds or changes one must remember to repeat it, and a missed copy leaves log rows displaying differently from their parent. The required and read-only fields of the Fomas block are likewise scattered through long runs of near-identical calls. State each of these facts once, so the two blocks cannot drift apart. The screen must behave exactly as it does now.

The two block factories each build a Block and then configure it call by call. createFomasBlock adds eight transform supports, from PQMarks.EpOrg_Name() through PQMarks.Stkuom_Name() and then SystemConstantMarks.Fomas_StatusFlg(). createFomasLogBlock adds the same eight in the same order, followed by SystemConstantMarks.CrmleadContact_StatusFlg(). Both then register fomasGroup1 and fomasGroup2 with titles read from the same two bundle keys.

The cause of the awkwardness is that the relation between the two blocks exists only in a comment. The Javadoc on the log factory says it carries the parent's name lookups and form groups, but nothing in the code makes that so. The sentence is true today because two separate lists happen to match, and it stops being true the first time someone touches one of them alone.

Such a slip would be quiet. Suppose a maintainer adds a ninth lookup in createFomasBlock only. Everything still compiles and the parent rows resolve the new name, while the log rows beneath them probably show a bare identifier. The same goes for a third form group registered on one side. No line in either factory would object.

The Fomas block has a milder version of the problem. Its required fields are four addValidator calls that differ only in the field name, and its read-only fields are seven registerReadOnlyFieldName calls of the same shape. To learn which fields a row must carry, I have to read through wiring. The explanation of why three of the required fields are normally filled already sits in the Javadoc of the whole factory, some way from the names it discusses.

I want the shared parts to live in one method each. One private method adds the eight common lookups to whichever block it receives, and another registers the two form groups. Both factories call them. The log factory then keeps only its own extra, the CrmleadContact status lookup, and that makes the real difference between the blocks obvious at a glance.

An alternative is a single factory taking the entity class, the DBT class and a flag for the parent-only parts. I decide against it. The parent has defaults, validators, automators, value lists and read-only fields that the log block lacks, so most of such a method would sit behind a condition, and the two blocks would become harder to read separately. Small helpers that take a Block keep each factory a plain list of what that block gets.

Another thought is to hold the lookups themselves in a static array and loop over it. That would create them once and hand the same objects to both blocks, whereas today each block receives the result of its own calls. I do not know that these objects are safe to share between two blocks, so the helper calls PQMarks and SystemConstantMarks afresh every time it runs. It also means I need not name the type those calls return.

Field names are a different matter, because they are plain strings. The four required names go into one constant array and the seven read-only names into another, and createFomasBlock loops over each. The second argument of NotNullValidator is 2 in all four present calls, so it stays a literal 2 in the loop. The reasons for each list move to the constants, where someone changing a list will meet them.

Initialization order deserves care here. The block fields are filled by field initializers, so the factories run before the constructor body, and the existing comment on bundle explains that it must be declared above them. The form group helper reads bundle in that same phase, so the constraint stays and the comment has to name the helper as the reader. The two arrays are static, so they are set when the class is initialized, before any instance field, and their position relative to the block fields cannot matter.

Taking stkId as an example, the present code runs addValidator(new NotNullValidator("stkId", 2)) as the second of four checks, after reqDate and before stkQty. With the array holding reqDate, stkId, stkQty and netPrice in that order, the second pass of the loop makes the same call with the same arguments. The read-only list behaves likewise: orgId is registered first and timeStamp last, both before and after.

For the log block, the present code gives nine transform supports, the eight common ones and then the CrmleadContact one. With the shared method called first and the extra lookup added straight after, the block still receives nine in that order. The parent receives its eight right after the defaults applier is set and before any validator, which is also where they stand now. I keep these sequences because I cannot rule out that the framework cares about the order of registration.

The form groups stay the last step in both factories. If a title key were absent from the bundle, getString would throw during field initialization, and it would do so at the same point as today. The value lists are left as they are: only the parent has them, and each line pairs a field with its own list, so there is no second copy to keep in step. That orgId and locId have a value list and are also read-only is existing behaviour and remains so.

Several comments need to follow the code. The file header should say that the common parts are registered once and that the log block adds just one lookup of its own. The Javadoc of createFomasBlock keeps the remark about StkIdAutomator, while the part about required fields and defaults belongs with the required names. The read-only remark about the defaults applier moves with its list too. No public method is involved, so callers have nothing to adapt to.

A test should pin down the equivalence rather than the helpers. If Block offers a way to read back its configuration, which still has to be checked, I would assert that the log block's transforms are the parent's followed by exactly one more, that both blocks carry fomasGroup1 and fomasGroup2 with equal titles, and that the parent has exactly the four required and seven read-only names. The log block should come out with no validators and no read-only fields, which guards against a parent-only step slipping into a shared method later.

@@ -3,8 +3,9 @@
  * initializers create the resource bundle, an application home from the shared session values, and
  * then both blocks. The constructor nests the log block under the Fomas block, wraps the pair in a
  * Master that carries the home as a value context, and builds the view from the loaded app config.
- * The Fomas block gets defaults, name lookups, required-field checks, automators and value lists,
- * while the log block gets only lookups and form groups. close releases the view.
+ * Name lookups and form groups common to both blocks are registered in one place each. The Fomas
+ * block also gets defaults, required-field checks, automators, value lists and read-only fields,
+ * while the log block adds only one lookup of its own. close releases the view.
  */
 package com.solrolin.app.fomas;
 
@@ -36,8 +37,32 @@
 
     private static final Log LOG = LogFactory.getLog(FOMAS.class);
     /**
-     * Declared above the block fields because field initializers run in textual order, and both
-     * block factories read this bundle for their form group titles.
+     * Fields that must hold a value in a Fomas row, in the order their checks are added. reqDate,
+     * stkQty and netPrice match values that FomasDefaultsApplier fills in for new rows, so a fresh
+     * row still needs a stkId.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {
+        "reqDate",
+        "stkId",
+        "stkQty",
+        "netPrice"
+    };
+    /**
+     * Organisation, location and audit fields, which are read-only in the Fomas block; the
+     * defaults applier sets orgId and locId instead.
+     */
+    private static final String[] READ_ONLY_FIELD_NAMES = {
+        "orgId",
+        "locId",
+        "createUserId",
+        "lastupdateUserId",
+        "createDate",
+        "lastupdate",
+        "timeStamp"
+    };
+    /**
+     * Declared above the block fields because field initializers run in textual order, and
+     * registerFormGroups reads this bundle when the block factories call it from there.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("fomas", BundleControl.getAppBundleControl());
     /**
@@ -102,26 +127,19 @@
     }
 
     /**
-     * The not-null checks on reqDate, stkQty and netPrice match values that FomasDefaultsApplier
-     * fills in for new rows, so a fresh row still needs a stkId. Setting a stkId fires
-     * StkIdAutomator, which can fill netPrice, name, uomId and model from the item master.
+     * Surrounds the shared lookups and form groups with everything that only the parent rows
+     * need: defaults, required-field checks, automators, value lists and read-only fields.
+     * Setting a stkId fires StkIdAutomator, which can fill netPrice, name, uomId and model from
+     * the item master.
      */
     private Block createFomasBlock() {
         Block block = new Block(Fomas.class, FomasDBT.class);
         block.setDefaultsApplier(new FomasDefaultsApplier(new ApplicationHomeVariable(
                 applicationHome)));
-        block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addTransformSupport(PQMarks.EpUser_Name());
-        block.addTransformSupport(PQMarks.EpDept_Name());
-        block.addTransformSupport(PQMarks.Projmas_Name());
-        block.addTransformSupport(PQMarks.EpLoc_Name());
-        block.addTransformSupport(PQMarks.EpEmp_Name());
-        block.addTransformSupport(PQMarks.Stkuom_Name());
-        block.addTransformSupport(SystemConstantMarks.Fomas_StatusFlg());
-        block.addValidator(new NotNullValidator("reqDate", 2));
-        block.addValidator(new NotNullValidator("stkId", 2));
-        block.addValidator(new NotNullValidator("stkQty", 2));
-        block.addValidator(new NotNullValidator("netPrice", 2));
+        addRecordLookups(block);
+        for (String fieldName : REQUIRED_FIELD_NAMES) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
         block.addAutomator(AutomatorMarks.CustIdAutomator());
         block.addAutomator(AutomatorMarks.CurrIdAutomator());
         block.addAutomator(new StkIdAutomator());
@@ -137,27 +155,33 @@
         block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
         block.registerLOVBean("locId", LOVBeanMarks.LOC());
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
-        // Organisation, location and audit fields are read-only here; the defaults applier sets
-        // orgId and locId instead.
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("createUserId");
-        block.registerReadOnlyFieldName("lastupdateUserId");
-        block.registerReadOnlyFieldName("createDate");
-        block.registerReadOnlyFieldName("lastupdate");
-        block.registerReadOnlyFieldName("timeStamp");
-
-        block.registerFormGroup("fomasGroup1", bundle.getString("FOMAS_GROUP_1"));
-        block.registerFormGroup("fomasGroup2", bundle.getString("FOMAS_GROUP_2"));
+        for (String fieldName : READ_ONLY_FIELD_NAMES) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+
+        registerFormGroups(block);
         return block;
     }
 
     /**
-     * Carries the parent's name lookups and form groups but has no validators, automators,
-     * defaults or value lists.
+     * Takes the lookups and form groups it shares with the parent and adds the CrmleadContact
+     * status lookup. It has no validators, automators, defaults or value lists.
      */
     private Block createFomasLogBlock() {
         Block block = new Block(FomasLog.class, FomasLogDBT.class);
+        addRecordLookups(block);
+        block.addTransformSupport(SystemConstantMarks.CrmleadContact_StatusFlg());
+
+        registerFormGroups(block);
+        return block;
+    }
+
+    /**
+     * Adds the lookups that Fomas rows and their log rows have in common. A lookup added here
+     * reaches both blocks; one meant for a single block belongs in that block's factory. Each
+     * call obtains its own lookups, so the blocks are not handed the same ones.
+     */
+    private static void addRecordLookups(Block block) {
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpUser_Name());
         block.addTransformSupport(PQMarks.EpDept_Name());
@@ -166,10 +190,15 @@
         block.addTransformSupport(PQMarks.EpEmp_Name());
         block.addTransformSupport(PQMarks.Stkuom_Name());
         block.addTransformSupport(SystemConstantMarks.Fomas_StatusFlg());
-        block.addTransformSupport(SystemConstantMarks.CrmleadContact_StatusFlg());
-
+    }
+
+    /**
+     * Registers the form groups that both blocks show under the same titles. This runs while the
+     * field initializers are still in progress, so it may only read instance fields declared
+     * above the block fields.
+     */
+    private void registerFormGroups(Block block) {
         block.registerFormGroup("fomasGroup1", bundle.getString("FOMAS_GROUP_1"));
         block.registerFormGroup("fomasGroup2", bundle.getString("FOMAS_GROUP_2"));
-        return block;
     }
 }
